A diagram link cannot carry a list of partial triggers. Every property here is a single value, so a caller who needs the space-delimited partialTriggers attribute has to build and split the text by hand, and adding or removing one id means rewriting the whole string. The class already has private helpers for space-delimited text, but the joining one writes "null" for null entries and leaves an empty string where a cleared value belongs. Partial triggers should be readable and writable as an array or as raw text, with single ids addable, removable and testable.

Each property of this class is one named string attribute in the inherited store, read and written by a getter and setter. Where a typed form exists, an AsString pair reads and writes the same text unconverted, so both views of a property always agree. Every property so far holds one scalar: an id, a colour, a width, a flag, a node reference turned into text.

The partialTriggers attribute does not fit that shape. It holds several component ids separated by whitespace. With only a plain string accessor, every caller would split and join the text itself, and adding one id would mean reading the text, checking for duplicates, appending and writing back. That logic would be repeated wherever links are built.

The class already has the two conversions needed. getStringFromArray joins an array with spaces, and getArrayFromString splits text with a StringTokenizer. They are private and probably not used by any property yet, so I can tighten them without affecting anything outside the class.

The joining helper has two flaws. It appends values[i] directly, so a null entry becomes the four characters "null" in the output. An array like {"cb1", null, "t2"} gives "cb1 null t2", and reading that back produces a bogus trigger named "null". It also trims only the finished string, so an array like {" "} gives "" rather than null. The method's own comment promises null only for a null or empty array, so a cleared trigger list would be stored as an empty attribute instead of being unset.

My fix is to skip null entries, trim each remaining entry, and skip entries that are blank after trimming. Separators are inserted only between kept values. When nothing survives, the method returns null. With this, {"cb1", null, " ", "t2"} gives "cb1 t2", and {" ", null} gives null, which setAttribute receives as a cleared value. setEndNode already passes null to setAttribute, so that is an established way to clear an attribute.

I leave getArrayFromString alone. Null text gives null, and whitespace-only text gives an empty array. The getter's comment states that distinction, so a caller can tell unset from an explicitly empty list.

The accessors follow the file's alphabetical order and go between the linkWidth pair and isReadOnly. getPartialTriggers returns a String array split at whitespace, and setPartialTriggers joins through the tightened helper. getPartialTriggersAsString and setPartialTriggersAsString read and write the same text unchanged, matching the other AsString pairs. A caller who stores odd spacing through the text setter gets that text back verbatim from the text getter, while the array getter normalises it.

I considered exposing only the string form and leaving list handling to callers. That would make the private helpers pointless and push duplicate checks onto every builder of links. The array form is the natural typed view of this property, in the same way int and boolean are the typed views of linkWidth and readOnly.

Editing a single id is the common case, so I also add three methods. hasPartialTrigger trims its argument and looks for an exact, case-sensitive match among the parsed ids. A null argument gives false. A blank argument never matches, because the tokenizer never yields an empty token. A small private indexOfToken does the lookup and returns -1 when the array or the token is null, so callers need no guards of their own.

addPartialTrigger runs its argument through getArrayFromString first. "b1 b2" therefore adds two ids rather than storing one id with a space inside, which could never be read back as one token. A null or blank argument changes nothing. Each token is appended only if it is missing, and the text is rewritten only if something was appended. If the stored text is "t1" and the call is addPartialTrigger("t2 t1"), the stored value becomes "t1 t2". A second call with "t2" leaves the text untouched.

removePartialTrigger also tokenises its argument and drops every stored occurrence of each token, including duplicates that arrived through the raw text setter. If nothing was removed, it returns without writing, so hand-written text survives a no-op call. If the last id goes, the remaining array is empty, the join helper returns null, and the attribute is cleared rather than left as an empty string. Removing "t1" from "t1" leaves getPartialTriggersAsString returning null and getPartialTriggers returning null.

One consequence is worth stating in the comments. When add or remove does change something, the whole list is rewritten through the join helper. Irregular spacing or duplicates stored earlier through setPartialTriggersAsString come out as single-space-separated ids afterwards. Remove drops duplicates of the ids it removes. Add keeps any existing duplicates, because it copies the current list before appending. I think this is acceptable, since the array getter already presents the list in normalised form.

Nothing existing changes. No current getter or setter is touched, the tag name stays "diagramLink", and the only helper whose behaviour changes is private. The existing callers, which construct a DiagramLink and hand lists of links to the extended properties, compile and behave as before. The header comment gains a sentence about list-valued properties, because its current description of accessors covers only int, boolean and node conversions. ArrayList and List are already imported, and System.arraycopy is not needed because I build the lists with ArrayList.

A test should check the following. An array with null and blank entries round-trips to only its real ids. An all-blank array leaves getPartialTriggersAsString null. Unset text gives a null array, and "  " gives an empty array. Add skips duplicates, splits multi-token arguments, and does not rewrite when nothing is new. Remove clears the attribute when the last id goes. hasPartialTrigger matches exactly after trimming and returns false for null.

@@ -5,6 +5,9 @@
  * boolean values use Boolean.parseBoolean and Boolean.toString, and node references use toString.
  * Each AsString pair reads and writes the same attribute text with no conversion, so the typed
  * form and the text form of one property always see the same stored value.
+ * List-valued properties such as partialTriggers are stored as one space-delimited text; their
+ * array accessors split and join that text, and the single-id methods rewrite it only when the
+ * list of ids actually changes.
  */
 package oracle.adfdt.view.dvt.binding.pattern.diagram;
 
@@ -33,11 +36,14 @@
 	}
 
 	/**
-	 * Returns the array passed in as a space-delimited string
+	 * Returns the array passed in as a space-delimited string. Null entries are skipped, every
+	 * other entry is trimmed, and entries that are empty after trimming are skipped too. An entry
+	 * that still holds whitespace is read back later as several values.
 	 *
 	 * @param values The array to be converted to a space-delimited string
 	 *
-	 * @return The space-delimited string, null if the array is null or empty
+	 * @return The space-delimited string, null if the array is null, empty or holds no entry
+	 *         that is left after skipping
 	 */
 	private String getStringFromArray(String[] values) {
 		if (values == null || values.length == 0) {
@@ -47,11 +53,23 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < values.length; i++) {
-			result.append(values[i]);
-			result.append(" ");
-		}
-
-		return result.toString().trim();
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(value);
+		}
+
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -73,6 +91,28 @@
 		}
 
 		return listValues.toArray(new String[listValues.size()]);
+	}
+
+	/**
+	 * Returns the position of a token in an array of values
+	 *
+	 * @param values The values to search, may be null
+	 * @param token The token to look for, compared exactly
+	 *
+	 * @return The index of the first equal value, -1 if there is none or either argument is null
+	 */
+	private int indexOfToken(String[] values, String token) {
+		if (values == null || token == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (token.equals(values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getBinding() {
@@ -159,6 +199,96 @@
 	}
 
 	/**
+	 * Returns the partial trigger ids, split at whitespace. An unset value gives null, while a
+	 * value holding only whitespace gives an empty array.
+	 */
+	public String[] getPartialTriggers() {
+		return getArrayFromString(getAttribute("partialTriggers"));
+	}
+
+	/**
+	 * Stores the ids as one space-delimited text. Null and blank entries are skipped; when none
+	 * is left, or the array is null or empty, the value is cleared.
+	 */
+	public void setPartialTriggers(String[] partialTriggers) {
+		setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+	}
+
+	public String getPartialTriggersAsString() {
+		return getAttribute("partialTriggers");
+	}
+
+	public void setPartialTriggersAsString(String partialTriggers) {
+		setAttribute("partialTriggers", partialTriggers);
+	}
+
+	/**
+	 * Returns true if the trimmed id equals one of the stored partial triggers exactly; null, a
+	 * blank id or an id holding whitespace gives false.
+	 */
+	public boolean hasPartialTrigger(String partialTrigger) {
+		if (partialTrigger == null) {
+			return false;
+		}
+		return indexOfToken(getPartialTriggers(), partialTrigger.trim()) >= 0;
+	}
+
+	/**
+	 * Appends each whitespace-separated id in the argument that is not stored yet. A null or
+	 * blank argument, or one whose ids are all present, leaves the stored text as it is;
+	 * otherwise the list is rewritten with single spaces between the ids.
+	 */
+	public void addPartialTrigger(String partialTrigger) {
+		String[] added = getArrayFromString(partialTrigger);
+		if (added == null || added.length == 0) {
+			return;
+		}
+
+		List<String> triggers = new ArrayList<>();
+		String[] current = getPartialTriggers();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				triggers.add(current[i]);
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < added.length; i++) {
+			if (!triggers.contains(added[i])) {
+				triggers.add(added[i]);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+		}
+	}
+
+	/**
+	 * Removes every stored occurrence of each whitespace-separated id in the argument. The stored
+	 * text is left as it is when nothing matches, and cleared when no id is left.
+	 */
+	public void removePartialTrigger(String partialTrigger) {
+		String[] removed = getArrayFromString(partialTrigger);
+		String[] current = getPartialTriggers();
+		if (removed == null || removed.length == 0 || current == null) {
+			return;
+		}
+
+		List<String> remaining = new ArrayList<>();
+		for (int i = 0; i < current.length; i++) {
+			if (indexOfToken(removed, current[i]) < 0) {
+				remaining.add(current[i]);
+			}
+		}
+
+		if (remaining.size() != current.length) {
+			setPartialTriggers(remaining.toArray(new String[remaining.size()]));
+		}
+	}
+
+	/**
 	 * Boolean.parseBoolean yields true only for "true" in any letter case; null, "false" and any
 	 * other text all give false, so this cannot tell an unset value from an explicit false, while
 	 * isReadOnlyAsString returns the raw text.
